The verification component spreads its rules across bare literals and long inline conditions. The "1"/"0" verify_type values are spelled out in the field initializer and again in needGridPhoto. The masked-number marker sits inline in setNameAndNumber. The two format checks repeat the same check-and-throw shape, and usable mixes && and || on one line that only reads right with a comment explaining precedence. I want these rules named once and the methods read as plain statements of intent. Behaviour, exception messages, the values sent to the server and the parcel layout must all stay exactly as they are.

Today verify_type starts as the literal "1", and needGridPhoto assigns either "1" or "0" with another pair of literals. The meaning of those strings lives only in a trailing Chinese comment on the field and in the doc comment above it. Their values matter outside this class: verify_type is put into the request body under the key "verify_type" via getVerifyType, so the exact strings are part of what the server expects. Since the same two strings are typed in two places, a rename or typo in one spot would silently diverge from the other. Giving each value a private constant and using it at both sites keeps them in step. The strings themselves stay "1" and "0", so the request body does not change.

setNameAndNumber has two checks of the same shape. Each is an if on a negated condition followed by throw new FormatException with a message. The second condition is the harder one to read: !number.contains("**********") && !IDCard.isValidate(number). Read plainly, it throws when the number is neither masked nor valid. The meaning of the ten asterisks is only explained in a comment. I want that condition to say what it means: the number is acceptable if it is masked or if it validates. A small isMaskedNumber helper carries the marker as a named constant. A requireFormat helper throws FormatException with the given message when its flag is false. Then both checks read as positive requirements: a valid Chinese name, and a number that is masked or valid.

I need to be exact that the rewritten number check is the same predicate. The original throws when !contains && !isValidate. The new one throws when !(isMasked || isValidate), which by De Morgan is the same thing. Evaluation order also matches. isMaskedNumber runs first and short-circuits, so IDCard.isValidate is still never called for a masked number, as today. The name check still runs before the number check. Neither field is assigned until both pass, so a FormatException still leaves the previous name and number untouched. The message strings "name formatException error " and "idNumber formatException error " keep their trailing spaces.

Null handling must also stay the same. Today a null number reaches number.contains and throws NullPointerException. With the helper, isMaskedNumber(null) calls contains on null and throws the same NullPointerException at the same point. That happens after the name check and before any assignment. I keep the comment in setNameAndNumber saying so, and I do not add a null guard; that would change an observable exception and is not what this task is about.

usable currently relies on && binding tighter than ||. That is why its doc comment opens by explaining precedence. I split it into two private helpers. hasNameAndNumber checks that idName and idNumber are both non-empty through TextUtils.isEmpty. hasPackageSession checks AuthBuilder.PACKAGE_SESSION_ID the same way. usable then returns hasNameAndNumber() || hasPackageSession(). Both helpers are evaluated the same way as the original sub-expressions, and the || short-circuits in the same order. The session id is read only when the component's own fields are not both present.

hasPackageSession can be static because it reads only the static AuthBuilder.PACKAGE_SESSION_ID. hasNameAndNumber reads instance fields and stays an instance method. Neither is meant for callers, so both are private. The component's public surface stays exactly the no-argument constructor, CREATOR, getIdName, getIdNumber, getVerifyType, getNotifyUrl, setNotifyUrl, needGridPhoto, setNameAndNumber, usable, getAuthOp and the Parcelable methods.

The usable doc comment needs rewording. Its first sentence is about operator precedence on a line that will no longer mix the operators. The example it gives stays true: a name set, an empty number and no session id still give false. I keep that example and describe the result in terms of the two helpers.

I considered folding the Parcel constructor and writeToParcel into one shared field list, since they repeat the same four-field order. I leave them alone. Parcel reads and writes are different calls, and there is no clean way to share the sequence without reflection or a callback. The explicit mirrored order is the usual, readable form. Touching it also risks the layout that already-parcelled instances depend on. The constructor's comment about matching order stays accurate.

A concrete example under the current lines: setNameAndNumber("张三", number) where number contains ten asterisks in a row. isChinaName passes, contains returns true, the negation is false, and the && short-circuits without calling isValidate. No exception is thrown, both fields are set, and usable returns true because both are non-empty. Under the new lines, requireFormat gets true from isChinaName. isMaskedNumber returns true, the || skips isValidate, requireFormat gets true, the same fields are set, and hasNameAndNumber makes usable true.

A second example: a fresh component with needGridPhoto(false) called. Today verify_type becomes "0", and getVerifyType returns "0". After the change it becomes VERIFY_TYPE_NO_GRID, which is "0", and getVerifyType still returns "0". A component that never calls needGridPhoto starts with VERIFY_TYPE_GRID, which is "1", the same default as before. The parcel round trip writes and reads the same four strings in the same order.

The comments that mention the literals need matching updates. The field doc says it holds "1" or "0" and starts as "1". The inline note in needGridPhoto says true maps to "1" and false to "0". I restate both in terms of the constants and keep the actual values visible, so a reader still sees what goes on the wire. The original Chinese trailing comment on the field stays, since it remains true.

A test should pin down that the refactor changed nothing observable. needGridPhoto(true) and needGridPhoto(false) should give getVerifyType values of "1" and "0". A masked number should be accepted without needing a valid ID. A number that is neither masked nor valid should throw FormatException with the idNumber message and leave the old fields in place. usable should be false for a name with an empty number when PACKAGE_SESSION_ID is empty, and true when that id is set. The existing test that sets "张三" and expects usable to be true should still pass unchanged.

@@ -20,14 +20,29 @@
  */
 public class VerifyComponent extends AuthComponent implements Parcelable {
 
+    /**
+     * verify_type value asking for the grid photo step ("1").
+     */
+    private static final String VERIFY_TYPE_GRID = "1";
+
+    /**
+     * verify_type value skipping the grid photo step ("0").
+     */
+    private static final String VERIFY_TYPE_NO_GRID = "0";
+
+    /**
+     * Ten asterisks in a row mark an already masked number, which skips IDCard.isValidate.
+     */
+    private static final String MASKED_NUMBER_MARK = "**********";
+
     String idName;
     String idNumber;
 
     /**
-     * Holds "1" or "0" only. It starts as "1", and needGridPhoto is the one setter that changes
-     * it.
+     * Holds VERIFY_TYPE_GRID ("1") or VERIFY_TYPE_NO_GRID ("0") only. It starts as
+     * VERIFY_TYPE_GRID, and needGridPhoto is the one setter that changes it.
      */
-    String verify_type = "1"; //0是不需要格栅照 ,1是需要
+    String verify_type = VERIFY_TYPE_GRID; //0是不需要格栅照 ,1是需要
     String notify_url;
 
 
@@ -58,14 +73,28 @@
     };
 
     /**
-     * && binds tighter than ||. The result is true when both name and number are non-empty, or
-     * when AuthBuilder.PACKAGE_SESSION_ID is non-empty whatever the fields hold. For example, a
-     * name set with an empty number and no session id gives false.
+     * The result is true when hasNameAndNumber holds, or when hasPackageSession holds whatever
+     * the fields hold. For example, a name set with an empty number and no session id gives
+     * false.
      */
     @Override
     public boolean usable() {
-        return !TextUtils.isEmpty(idName) && !TextUtils.isEmpty(idNumber)
-                || !TextUtils.isEmpty(AuthBuilder.PACKAGE_SESSION_ID);
+        return hasNameAndNumber() || hasPackageSession();
+    }
+
+    /**
+     * True when both the name and the number are non-empty.
+     */
+    private boolean hasNameAndNumber() {
+        return !TextUtils.isEmpty(idName) && !TextUtils.isEmpty(idNumber);
+    }
+
+    /**
+     * True when AuthBuilder.PACKAGE_SESSION_ID is non-empty, which makes the component ready
+     * without a name and number of its own.
+     */
+    private static boolean hasPackageSession() {
+        return !TextUtils.isEmpty(AuthBuilder.PACKAGE_SESSION_ID);
     }
 
     @Override
@@ -103,9 +132,9 @@
      * @return
      */
     public VerifyComponent needGridPhoto(boolean needGridPhoto) {
-        // true maps to "1" and false to "0". getVerifyType returns this string, and writeToParcel
-        // writes it unchanged.
-        this.verify_type = needGridPhoto ? "1" : "0";
+        // true maps to VERIFY_TYPE_GRID ("1") and false to VERIFY_TYPE_NO_GRID ("0").
+        // getVerifyType returns this string, and writeToParcel writes it unchanged.
+        this.verify_type = needGridPhoto ? VERIFY_TYPE_GRID : VERIFY_TYPE_NO_GRID;
         return this;
     }
 
@@ -117,20 +146,33 @@
      */
     public VerifyComponent setNameAndNumber(String name, String number) throws FormatException {
         // Both checks run before the fields are assigned, so a FormatException leaves the previous
-        // values in place. A number containing ten asterisks in a row bypasses IDCard.isValidate.
-        // Passing null as the number fails at contains with NullPointerException.
-        if (!IDCard.isChinaName(name)) {
-            throw new FormatException("name formatException error ");
-        }
-
-        if (!number.contains("**********") && !IDCard.isValidate(number)) {
-            throw new FormatException("idNumber formatException error ");
-        }
+        // values in place. A masked number (see isMaskedNumber) bypasses IDCard.isValidate.
+        // Passing null as the number fails in isMaskedNumber with NullPointerException.
+        requireFormat(IDCard.isChinaName(name), "name formatException error ");
+        requireFormat(isMaskedNumber(number) || IDCard.isValidate(number),
+                "idNumber formatException error ");
 
         this.idName = name;
         this.idNumber = number;
 
         return this;
+    }
+
+    /**
+     * True when the number contains MASKED_NUMBER_MARK. A null number fails here with
+     * NullPointerException.
+     */
+    private static boolean isMaskedNumber(String number) {
+        return number.contains(MASKED_NUMBER_MARK);
+    }
+
+    /**
+     * Throws FormatException with the given message when valid is false.
+     */
+    private static void requireFormat(boolean valid, String message) throws FormatException {
+        if (!valid) {
+            throw new FormatException(message);
+        }
     }
 
     @Override
